The MoPub banner wrapper handles its requests badly. Each call to requestMopubBanner asks the view for an ad twice, so one placement can count two impressions, notify twice and start two refresh cycles for one request. Its loadAd override does nothing, so anything that asks this preloader to load again gets no ad. Handing it a new view leaves the old one alive with its listener attached. The wrapper should send exactly one request per load, let loadAd reload into the held view, and release a replaced view.

Today requestMopubBanner stores the caller's MoPubView in bannerAdView and sets the ad unit from ad_plc_obj.getPro_plc(). It sets the size to HEIGHT_50 and registers this object as the BannerAdListener. Then it calls both bannerAdView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50) and bannerAdView.loadAd(). The size was already set two lines earlier, so the sized overload adds nothing, and the view gets two ad requests back to back.

Both requests can answer through onBannerLoaded, and each call raises the placement's impression count by one. It also raises adPlcListBean's impression by one, calls notifyNetworkAdPlayed and calls refreshInEvery30Seconds. For example, take a placement whose impression count is 4 before the call. If both requests fill, the count ends at 6, the network is reported as played twice, and two refresh cycles start for what the caller meant as one banner. With a single request the count ends at 5 and there is one notification and one refresh. The same doubling applies to failures, which call notifyNetworkRequestFailed and addPlcDetails once per failed request.

The second gap is the empty loadAd override. BannerBase declares it, and the base's refresh or preloading machinery probably calls it to get a new ad. Here it returns without doing anything, so after the first requestMopubBanner the only way to get another ad is for the caller to hand the view over again. BannerUtils fetches the preloader instance and calls requestMopubBanner(moPubView), and that path has to keep working as it does now. The view the wrapper already holds is the natural target for a reload, so loadAd should reuse it.

The third gap is what happens when requestMopubBanner receives a different view from the one it holds. The field is simply overwritten. The old view still has this object as its listener and is never destroyed, so it can still fire onBannerLoaded or onBannerFailed into the same counters. destroyBanner can no longer reach it, because it only sees the newest view.

I want one private path that actually sends a request. Both requestMopubBanner and loadAd go through it, and it calls bannerAdView.loadAd() once. I keep the no-argument call because setAdSize(HEIGHT_50) has already fixed the size. Next to it I add a requestInFlight flag, set when a request goes out and cleared when the held view reports a load or a failure. A second request while one is still unanswered is dropped and logged through setAdEventInLog, the logger the class already uses for its events. That way a refresh timer firing into a pending request cannot recreate the doubled counting. A second path that only forwards to the view's loadAd would make the class simpler, but it would not stop overlapping requests. The flag costs one field.

Replacing a view needs a release step that both requestMopubBanner and destroyBanner share. It clears the listener, destroys the view, drops the reference and resets requestInFlight. Resetting the flag matters: if the old view had a request pending, the new view must still be able to send its first request. requestMopubBanner only runs the release when the held view exists and is a different object from the one passed in. Passing the same view again keeps it and goes straight to the request path. That path is skipped if a request is already pending, which is the behaviour I want for a repeated call.

destroyBanner keeps its null check and now calls the release step instead of calling destroy directly. It therefore also clears the listener and the flag, and a later loadAd finds no view and does nothing. loadAd checks bannerAdView for null for that reason and because the preloader can be asked to load before BannerUtils has handed a view over. It logs and returns in that case, which matches what the empty method effectively did before.

onBannerLoaded and onBannerFailed each first compare the reporting banner with bannerAdView by identity and return if they differ. A view that has been replaced no longer has this object as its listener, but a callback already under way when the swap happens would otherwise land in the counters of the new request. Only after that check does each method clear requestInFlight and go on as before. The counting, notifyNetworkAdPlayed, refreshInEvery30Seconds, the failure notification, the stored error code and addPlcDetails keep their order. In onBannerLoaded the flag is cleared before refreshInEvery30Seconds runs, so a refresh that probably ends up in loadAd finds the slot free. Clicks, expand and collapse are left alone because they do not touch the request lifecycle.

One edge case needs care. If MoPub never answers a request, requestInFlight stays true and later loadAd calls are dropped until the view is replaced or destroyed. The ad SDK reports either a load or a failure for each request, so I accept that. The drop is logged, so a stuck slot would show up in the event log rather than fail silently. I also update the header comment. It should say that requestMopubBanner releases a previously held view and sends a single request, and that loadAd reloads into the held view.

A test should pin down several things. One requestMopubBanner call produces exactly one loadAd on a mocked MoPubView. A load callback raises the placement's impression count by exactly one. A loadAd while a request is pending sends nothing, and a loadAd after the load callback sends one more request. Passing a second view destroys the first and clears its listener. A load callback from the first view after the swap leaves the counters unchanged. After destroyBanner, loadAd issues no request.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied MoPub banner view for one placement and maps its callbacks onto the
  * BannerBase counters and notifications. requestMopubBanner must run before any callback arrives
- * or destroyBanner has a view to release. It sets the ad unit, the 50-pixel height and the
- * listener, then requests the ad. Loads count an impression and start the 30-second refresh;
+ * or destroyBanner has a view to release. It releases any different view held before, sets the
+ * ad unit, the 50-pixel height and the listener, then sends a single ad request. loadAd reloads
+ * into the held view; a request made while another is unanswered is dropped. Callbacks from a
+ * view other than the held one are ignored. Loads count an impression and start the 30-second refresh;
  * failures notify the base and save the error code.
  */
 package com.velvalin.ads.preloader.networks.banner;
@@ -18,6 +20,8 @@
 public class MopubBanner extends BannerBase implements MoPubView.BannerAdListener {
     Activity activity;
     MoPubView bannerAdView;
+    // True from the moment an ad request goes out until the held view reports a load or failure.
+    boolean requestInFlight;
 
     public MopubBanner(AdProviderObject ad_provider_obj, final Activity activity) {
         super(ad_provider_obj, new Logger("Banner", "MoPubBanner", "MoPubBanner", "requested",""));
@@ -27,22 +31,53 @@
     }
 
     public void requestMopubBanner(MoPubView linearLayout) {
-        // The caller's view is kept so destroyBanner can release it later.
+        // A different view replaces the held one; the old view is released so it cannot report
+        // loads or failures into this placement's counters.
+        if (bannerAdView != null && bannerAdView != linearLayout) {
+            releaseBannerView();
+        }
+        // The caller's view is kept so destroyBanner can release it later and loadAd can reuse it.
         bannerAdView = linearLayout;
         bannerAdView.setAdUnitId(ad_plc_obj.getPro_plc());
         bannerAdView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
         bannerAdView.setBannerAdListener(this);
-        bannerAdView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
+        // One request per call; a call while the previous request is unanswered is dropped so a
+        // single response is never counted against two requests.
+        if (requestInFlight) {
+            setAdEventInLog("requestSkipped - request already in flight");
+            return;
+        }
+        requestInFlight = true;
         bannerAdView.loadAd();
+    }
+
+    private void releaseBannerView() {
+        bannerAdView.setBannerAdListener(null);
+        bannerAdView.destroy();
+        bannerAdView = null;
+        requestInFlight = false;
     }
 
     @Override
     public void loadAd() {
-
+        // Reloads into the view handed over by requestMopubBanner; without one there is nothing to fill.
+        if (bannerAdView == null) {
+            setAdEventInLog("loadAd ignored - no banner view yet");
+            return;
+        }
+        requestBannerAd();
     }
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
+        if (banner != bannerAdView) {
+            return;
+        }
+        requestInFlight = false;
         setAdEventInLog("onBannerLoaded");
         // Placement and list counters rise by one while plcList is set to 1; notifyNetworkAdPlayed
         // and the refresh follow the counting.
@@ -55,6 +90,10 @@
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        if (banner != bannerAdView) {
+            return;
+        }
+        requestInFlight = false;
         setAdEventInLog("onBannerFailed -"+errorCode.name()+" - "+errorCode.getIntCode());
         // The failure is reported before the integer code is stored and addPlcDetails records the
         // entry.
@@ -87,8 +126,7 @@
     @Override
     protected void destroyBanner() {
         if(bannerAdView!=null){
-            bannerAdView.destroy();
-
+            releaseBannerView();
         }
     }
 
